The feedback survey keeps one scroll position for all of its steps. Someone who scrolls down a long question and moves on can land partway down the next one, past its beginning. Each step should open at its top the first time, and returning to an earlier step should bring back the position it was left at, so people can move around without losing their place.

The scrolling area is a Box whose modifier applies verticalScroll with a single rememberScrollState(). The animated content that switches between steps sits inside that Box, so changing the step swaps what is drawn while the scroll state around it stays the same object. The offset belongs to the survey as a whole, although to the reader it is a property of the question on screen. All that limits it is the usual clamping to the height that can be scrolled.

Take step 0 with 600px of overflow, scrolled to its end, and step 1 with 400px. Under the present lines the offset of 600 is clamped to 400, so step 1 opens at its very bottom, and going back to step 0 shows 400 instead of 600. If step 1 fits entirely, the offset falls to 0 and the place in step 0 is lost altogether. With a state per step, step 1 opens at 0 and step 0 comes back at 600.

Scrolling the shared state to the top on every step change would cure only half of this: the way back would lose its position, and the outgoing page would jump while it is still sliding away. Choosing a different state for the outer Box by step has that same jump, because both pages share that container during the transition. So I move the scrolling inside the animated content, where each page gets its own Box and its own state, and the outer Box keeps only the weight that caps the height. A saveable state holder around each page would also restore positions, but it would retain whatever other saveable state the step content has, which is more than is wanted here.

The states have to live outside the animated content, since a page that has finished leaving is disposed along with anything remembered in it. I create one per step, lastStep + 1 in total, using the same rememberScrollState() call, so positions still go through Compose's saved state as the single one does today. The step is expected to stay within 0..lastStep, but the present scroll code does not depend on that, and a plain index would throw for a value outside it. Falling back to a locally remembered state keeps such a step drawable; it just does not get its position back later.

The comment on the weight needs rewording, because the scrolling no longer happens on that Box. A Compose test should use two overflowing steps and check that the second opens at 0, that the first returns to its earlier offset, and that both hold their own offsets after a state restoration. It is also worth checking that a step taller than the room left still scrolls within it, as the height limit now reaches the pages through the animated content.

@@ -111,14 +111,18 @@
                                     // buttons.
                                     Spacer(Modifier.height(16.dp))
 
+                                    // One scroll state per step, so a step opens at its top the
+                                    // first time and returns to where it was left afterwards.
+                                    // They are kept out here because AnimatedContent disposes a
+                                    // page, and all that it remembers, once the page has left.
+                                    val stepScrollStates = List(lastStep + 1) { rememberScrollState() }
+
                                     // weight(1f, fill = false) lets this box shrink to its content
                                     // but never take more than the height left over, so a long
-                                    // question scrolls here while the header, progress track and
-                                    // navigation row stay in view.
+                                    // question scrolls inside its own page below while the header,
+                                    // progress track and navigation row stay in view.
                                     Box(
-                                        modifier = Modifier
-                                            .weight(1f, fill = false)
-                                            .verticalScroll(rememberScrollState()),
+                                        modifier = Modifier.weight(1f, fill = false),
                                         contentAlignment = Alignment.TopStart,
                                     ) {
                                         // A step taken forward slides the new content in from one
@@ -141,7 +145,19 @@
                                             },
                                             label = "feedback-step",
                                         ) { targetStep ->
-                                            SurveyStepContent(targetStep, questions, answers, scope, lastStep, step, contactPermitted)
+                                            // During the slide both pages are on screen, each with
+                                            // its own offset, so the leaving page does not jump. A
+                                            // step outside 0..lastStep still gets a scroll state,
+                                            // but its position is not kept.
+                                            val pageScrollState = stepScrollStates.getOrElse(targetStep) {
+                                                rememberScrollState()
+                                            }
+                                            Box(
+                                                modifier = Modifier.verticalScroll(pageScrollState),
+                                                contentAlignment = Alignment.TopStart,
+                                            ) {
+                                                SurveyStepContent(targetStep, questions, answers, scope, lastStep, step, contactPermitted)
+                                            }
                                         }
                                     }
 
